The terminal tile can show only a terminal's name and its identifier. A screen that wants to say something more about the terminal, such as that it is offline, has no place for it, because the only other text it passes is formatted as an identifier. Let callers supply an optional status line below the identifier, with optional separate wording for screen readers, since short display text often reads badly aloud. A missing or blank status should leave no empty line, and UI tests should be able to find the status. Existing calls must look and sound as they do now.

NonInteractiveTerminalTile takes a modifier, a name and a description, and those two strings are all the text a caller can supply. The name goes to a TextBody unchanged. The description is the terminal's identifier, and its spoken form is built by putting getFaceValueNumberForTalkback(description) into the terminal_identifier string. A caller that wants to show that a terminal is offline therefore has no parameter for it. That matters on this tile in particular, because a row without a click action cannot lead the merchant to further details.

The obvious workaround is to append the status to description, and it goes wrong. If a caller passes "12345678, Offline", the whole string goes through getFaceValueNumberForTalkback before it reaches the spoken identifier. Judging by its name, that function is meant for numbers, so words inside its input would probably be read badly. Appending the status to name avoids the formatting, but it gives the status the title's onSurfaceDefault colour and still offers no way to set separate spoken wording. The status needs its own parameter.

I add status as a nullable String that defaults to null, placed after description. The tile shows it as it arrives, without a format string, because a status is a finished phrase that the caller has already localised. I considered a composable slot instead, which would be more flexible. However, each caller would then have to choose the colour, the test tag and the semantics itself, and tiles in the same list could drift apart. A plain string keeps those decisions in the tile, as they are for the identifier.

The second parameter, statusForTalkback, follows from how the identifier is treated. The identifier already has a contentDescription that differs from its visible text, and a status can need the same. A compact text such as "Seen 14:05" may be better spoken as "Last seen at five past two". The tile cannot derive such wording from an arbitrary phrase, and getFaceValueNumberForTalkback is not a sensible choice for one, so the caller has to supply it. I prepare the matching modifier next to semanticsDescription, so that both spoken overrides are set up before the texts that use them.

When statusForTalkback is null or blank, I use a bare Modifier and set no contentDescription. Falling back to contentDescription = status would give much the same speech, but it would attach an override that says nothing new. A blank override is worse, since it could leave a visible line with nothing useful to announce. Treating blank like null avoids that case.

The status itself gets the same null-or-blank check. An empty string from a backend field would otherwise produce a TextBody with no visible text, which would probably still take up the height of a line and make the tile taller for no reason. If a caller passes statusForTalkback without a status, nothing is shown and nothing extra is spoken, because the modifier is applied only to the status text. I state that in the KDoc, since the signature alone does not make it clear.

With name "Front counter" and description "12345678", the tile emits two texts today. Under the new code the same call leaves status null, so the condition is false and the same two texts are emitted. If the call adds status = "Seen 14:05", a third TextBody with that text appears below the identifier in onSurfaceVariant, and the displayed text is what gets read. If it also adds statusForTalkback = "Last seen at five past two", the visible text stays "Seen 14:05" while its contentDescription becomes the longer phrase. A status of "  " gives two texts again.

Both parameters are last and have defaults, so calls with three arguments still compile, whether the arguments are positional or named. Tests should find the new line through its own tag, TERMINAL_NON_INTERACTIVE_TILE_STATUS. They should pin down that the node is absent for a null and for a blank status, that it shows the exact text otherwise, and that it has a contentDescription only when non-blank spoken wording is given. Because the tile merges its descendants, those lookups probably need the unmerged semantics tree.

@@ -3,7 +3,8 @@
  * name and its identifier line. The whole row merges into one accessibility node. The identifier
  * text overrides its spoken description with a string built from the identifier passed through
  * getFaceValueNumberForTalkback. So screen readers announce it differently from how it is
- * displayed.
+ * displayed. A caller may add a status line below the identifier, and may give it a spoken wording
+ * of its own for when the displayed one does not read well aloud.
  */
 package com.fenletra.merchants.merchantfacility.ui.view.common.composables
 
@@ -32,11 +33,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows one terminal that the merchant cannot act on from this row.
+ *
+ * @param modifier applied to the outer row, ahead of the tile's own modifiers
+ * @param name title of the tile
+ * @param description raw terminal identifier, which the tile formats for display and for speech
+ * @param status finished text for a further line below the identifier. A null or blank value
+ * leaves the line out
+ * @param statusForTalkback spoken wording for [status]. With a null or blank value the displayed
+ * status is read instead. It has no effect when the status line is left out
+ */
 @Composable
 fun NonInteractiveTerminalTile(
     modifier: Modifier,
     name: String,
-    description: String
+    description: String,
+    status: String? = null,
+    statusForTalkback: String? = null
 ) {
     // FlowRow lets the icon and text wrap onto separate lines when width is short. Padding comes
     // before background, so the surface colour fills only the area inside the horizontal padding.
@@ -87,6 +101,13 @@
                 SharedUiApiResources.string.terminal_identifier,
                 getFaceValueNumberForTalkback(description)
             )
+            // Only a spoken wording supplied by the caller overrides the status text. The tile
+            // cannot derive one, because the status is free text and not a number.
+            val statusSemantics = if (statusForTalkback.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = statusForTalkback }
+            }
             TextBody(
                 text = name,
                 modifier = Modifier
@@ -105,6 +126,17 @@
                     .semantics { contentDescription = semanticsDescription },
                 color = LumenTheme.colors.onSurfaceVariant
             )
+            // A blank status is treated like a missing one, so that it does not leave an empty
+            // line below the identifier.
+            if (!status.isNullOrBlank()) {
+                TextBody(
+                    text = status,
+                    modifier = Modifier
+                        .testTag("TERMINAL_NON_INTERACTIVE_TILE_STATUS")
+                        .then(statusSemantics),
+                    color = LumenTheme.colors.onSurfaceVariant
+                )
+            }
         }
     }
 }
